The device lock tests leave room for a wrong prompt to pass. The cancel-then-OK case compares the callbacks only once, at the end, so it does not show that each one waits for the credential screen's answer, nor that the second prompt opens a screen at all. Nothing covers a device that is refused and then gets a lock, and the agent uninstall is tried only on a device without one. The tests should pin down these moments and cases, keeping every present check, because the order of events is what makes the lock meaningful.

The test credentialScreenDecidesTheAction starts a prompt on a secured device, checks the request code of the screen that opens, passes in a cancel, prompts again, passes in an OK, and only then compares outcomes with USER_DENIED followed by "success". That one comparison proves which callbacks arrive and in which order. It does not prove when they arrive, and for a lock the moment matters as much as the value.

A concrete case shows the gap. Suppose the second authenticationPrompt called success() the moment it started and the RESULT_OK answer then did nothing. The list would still end as USER_DENIED, "success", and the present test would pass although the action had gone on before anyone answered. With a comparison between the second prompt and its answer, the same behaviour gives a two-entry list where only USER_DENIED is expected, and the test fails at the right spot. The same reasoning holds for the first prompt, where the list has to be empty until the cancel comes in.

The second gap in that test is the second prompt's screen. The request code is read after the first prompt only. If the second prompt opened nothing and merely kept the response for later, feeding in RESULT_OK would still produce "success". Robolectric's nextStartedActivityForResult takes the entry off its list when it is read, so a second read after the second prompt can only find a screen which that prompt started. That makes the check cheap and free of leftovers from the first round.

I want that check in several tests, so it belongs in a small helper next to secureDevice. It compares the request code and then asserts that no further started activity is waiting, which also catches a prompt that opens two screens. I read the code through a safe call: when nothing was started, the comparison fails with the expected code against null, which is easier to read than a null pointer exception thrown from inside the test. Passing the answer in also repeats the same constant each time, so a second helper takes just the result code and keeps the tests down to their events.

The third gap is the change of state. deviceWithoutLockCannotPass ends with the refusal and a dialog on show, and the agent test expects that dialog to tell the user to set a lock. The natural next step for a user is to set one and try again from the same screen, and no test does this. If the refusal were remembered, or the keyguard were asked only once, such a user would stay locked out while all the present tests passed. So I want one test which is refused, turns the device to secured, and prompts again on the same activity.

For that test the values are plain. After the first prompt outcomes holds DEVICE_NOT_SECURE and no activity is waiting. After secureDevice(true) and a second prompt, one credential screen is waiting and outcomes still holds only DEVICE_NOT_SECURE. After RESULT_OK it holds DEVICE_NOT_SECURE and "success". The middle comparison matters here for the same reason as in the cancel case: it separates a pass given by the screen from one given merely because a lock now exists.

The last gap is the agent action. uninstallAgent is tried on a device without a lock, where the mandate message must show. The secured side is open: a regression that showed that message to everybody would not be noticed there. The new case accepts the uninstall question on a secured device and expects the credential screen on the activity that was passed in, and no mandate message. It also checks that no screen is waiting before confirm(), so the question really comes first.

I stop that case at the open screen and do not answer it. What the uninstall does after an OK probably involves a request to the server, and that belongs to tests of the action itself, not of the lock. The case also assumes that uninstallAgent goes through the same prompt with the same request code; the present agent test points that way, since its comment speaks of the lock check, but it is worth confirming when the test first runs.

I considered splitting the cancel and the OK into two separate tests. That would give neater names, but it would lose what the present test does well, namely showing that a cancel does not spoil a later attempt on the same screen. Keeping one sequence and comparing after every step gives both, and the final comparison stays exactly as it is. A recording of timestamps or states inside the response object would be heavier and would say no more than a comparison between two calls.

Apart from the tests, the only things to follow are the import for assertFalse and the two descriptions. The header says each test starts the prompt and then checks; it should mention that the prompt may come through an agent action, that the timing of callbacks is checked, and that one test changes the lock between prompts. The class description should say that a device which gets a lock can pass next time. No production code is involved, so nothing changes for the app's users.

@@ -1,8 +1,9 @@
 /*
  * Tests the device-credential prompt that AuthUtil puts before sensitive actions, on a dashboard
  * screen with biometrics turned off. Each test sets whether the keyguard reports a secured device,
- * then starts the prompt. It then checks which AuthResponse callbacks arrived, whether the
- * credential screen was started and which dialog shows.
+ * then starts the prompt, directly or through an agent action. It then checks which AuthResponse
+ * callbacks arrived and when, whether the credential screen was started and which dialog shows.
+ * One test changes the lock between two prompts.
  */
 package com.calvodex.desktopcentral.Common.Security
 
@@ -18,6 +19,7 @@
 import com.calvodex.desktopcentral.tools.dialogShows
 import com.calvodex.patchmanagerplus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,8 @@
 /**
  * Device-credential lock before a sensitive action (as the agent and tools actions ask for it):
  * a secured device opens its credential screen and the action goes on only when that screen says
- * OK; a device without a lock cannot pass and is told to set one.
+ * OK; a device without a lock cannot pass and is told to set one. Each prompt looks at the lock
+ * anew, so a device that gets one can pass the next time.
  */
 class DeviceLockTest : OlderTestBase() {
 
@@ -56,17 +59,36 @@
     private fun secureDevice(secure: Boolean) =
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(secure)
 
+    /**
+     * The credential screen was started, and only once. Reading it takes it off the started list,
+     * so a later prompt has to start its own.
+     */
+    private fun assertCredentialScreenAsked(screen: Activity) {
+        assertEquals(DeviceLockActivity.REQUEST_PWD_PROMPT, shadowOf(screen).nextStartedActivityForResult?.requestCode)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /**
+     * Passes the result in as the credential screen would return it.
+     */
+    private fun answerCredentialScreen(resultCode: Int) =
+        AuthUtil.handleDeviceAuthenticationResponse(DeviceLockActivity.REQUEST_PWD_PROMPT, resultCode)
+
     @Test
     fun credentialScreenDecidesTheAction() {
         secureDevice(true)
         val screen = screen()
         AuthUtil.authenticationPrompt(screen, response)
-        assertEquals(DeviceLockActivity.REQUEST_PWD_PROMPT, shadowOf(screen).nextStartedActivityForResult.requestCode)
-        // The result is passed in as the credential screen would return it. A cancel reports
-        // USER_DENIED, and a second prompt answered OK reports success, in that order.
-        AuthUtil.handleDeviceAuthenticationResponse(DeviceLockActivity.REQUEST_PWD_PROMPT, Activity.RESULT_CANCELED)
+        assertCredentialScreenAsked(screen)
+        // A cancel reports USER_DENIED, and a second prompt answered OK reports success, in that
+        // order. Neither may arrive while its credential screen is still unanswered.
+        assertEquals(emptyList<String>(), outcomes)
+        answerCredentialScreen(Activity.RESULT_CANCELED)
+        assertEquals(listOf(AuthUtil.USER_DENIED), outcomes)
         AuthUtil.authenticationPrompt(screen, response)
-        AuthUtil.handleDeviceAuthenticationResponse(DeviceLockActivity.REQUEST_PWD_PROMPT, Activity.RESULT_OK)
+        assertCredentialScreenAsked(screen)
+        assertEquals(listOf(AuthUtil.USER_DENIED), outcomes)
+        answerCredentialScreen(Activity.RESULT_OK)
         assertEquals(listOf(AuthUtil.USER_DENIED, "success"), outcomes)
     }
 
@@ -84,6 +106,22 @@
     }
 
     @Test
+    fun deviceThatGetsALockPassesTheNextPrompt() {
+        secureDevice(false)
+        val screen = screen()
+        AuthUtil.authenticationPrompt(screen, response)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // The user sets a lock and tries again from the same screen. The lock alone is no pass:
+        // the credential screen still has to say OK.
+        secureDevice(true)
+        AuthUtil.authenticationPrompt(screen, response)
+        assertCredentialScreenAsked(screen)
+        assertEquals(listOf(AuthUtil.DEVICE_NOT_SECURE), outcomes)
+        answerCredentialScreen(Activity.RESULT_OK)
+        assertEquals(listOf(AuthUtil.DEVICE_NOT_SECURE, "success"), outcomes)
+    }
+
+    @Test
     fun agentActionOnADeviceWithoutLockSaysToSetOne() {
         secureDevice(false)
         // One agent id. confirm accepts the uninstall question, and the lock check then shows its
@@ -92,4 +130,16 @@
         confirm()
         assertTrue(dialogShows("Verify your identity") && dialogShows(app.getString(R.string.dc_mobileapp_app_lock_mandate_msg)))
     }
+
+    @Test
+    fun agentActionOnASecuredDeviceOpensTheCredentialScreen() {
+        secureDevice(true)
+        val screen = screen()
+        SomComputersActionClass.uninstallAgent(screen, hashSetOf("101"))
+        // The uninstall question comes first; the credential screen waits until it is accepted.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        confirm()
+        assertCredentialScreenAsked(screen)
+        assertFalse(dialogShows(app.getString(R.string.dc_mobileapp_app_lock_mandate_msg)))
+    }
 }
